When the stub router fails to come up or dies partway through a run, the tests report it badly. If the router prints no port, the helper fails with a bare number-parsing error. The next test then quietly launches yet another router. If the router exits mid-run, later tests connect to a dead port, and every wait burns its full five seconds before saying only "timed out".

Startup failures should say what the router printed or its exit code, and should be reported once and then repeated, not retried. A router that has exited should be reported as such. A timed-out wait should show whether the router still runs and what it last logged.

Today `port()` starts the router with a `ProcessBuilder`, reads one line from its stdout and hands it straight to `Integer.parseInt`. If the child dies before printing anything, `readLine` returns null. `parseInt(null)` then throws a `NumberFormatException` about a null string. That says nothing about the router, its exit code or the working directory. The nearby comment already admits the risk: the router's paths are relative and need the project root.

If the first line is something other than a number, say "Listening on 40123", the same unchecked exception escapes. The child stays alive until the shutdown hook runs. Because the exception leaves before `port` is assigned, `port` stays 0. The next test that calls `port()` starts a second router, and the one after that a third. One broken setup becomes a string of identical launches, each paying the source launcher's start-up cost.

The opposite case is also weak. Once `port` is non-zero, `port()` just returns it and never looks at the child again. If the router exits with code 1 halfway through the run, `I3ClientTest` still gets the old port from `StubRouter.port()` and points the client at it. `raw` and `Packets.connect` open sockets to it. What the tests finally see is either a refused connection or, through `await`, five seconds of polling followed by the message "timed out". Neither says the router is gone.

So the wanted outcome has three parts. A start that fails explains itself and is remembered. A router that has since exited is reported by `port()` with its exit code. A timed-out `await` tells whether the router is alive and shows the tail of `LOG`, because "the router died" and "the router never saw my packet" look the same from the test's side.

I split the launch out of `port()` into a private `start()`. That leaves `port()` as a short gate. The gate first rethrows any recorded failure, wrapped as "the stub router failed to start earlier". It then starts the router if `port == 0`, recording any `IOException` from `start()` in a new `failure` field. Otherwise it checks `process.isAlive()` and throws an `IOException` with the exit value if the child has ended. `port()` already declares `IOException`, so every caller compiles unchanged. While the router runs, the value callers get is the same as before.

I considered simply retrying the launch on the next call instead of remembering the failure. That is what the code does today by accident. It only multiplies the cost and the noise, because nothing between tests would fix a wrong working directory or a missing `target/classes`. Recording the first exception and chaining it as the cause gives every later test the real reason at once.

Inside `start()` the local variable becomes `started`, so it does not shadow the new static `process` field. The first line is read into `first` and handled in three ways. If it is null, the child has closed stdout, and I wait up to five seconds for it to exit so the message can carry its exit code. A child that is still alive after that is destroyed and its code is reported as "unknown". The message also repeats the reminder about running from the project root, since that is the likeliest cause. If the line does not parse, the child is destroyed and the printed text is quoted in the exception, with the `NumberFormatException` as its cause.

If the line parses but lies outside 1 to 65535, the child is destroyed as well. A printed 0 matters most here. Today it would be stored, leave `port` at 0, and trigger another launch on the next call. The router's own stack traces still reach the test output through `Redirect.INHERIT`, so the messages only need to point there.

Order matters in `start()`. `port` is assigned first and `process` last, and `process` is volatile. Inside `port()` both are read under the class lock, so `process` is non-null whenever `port` is non-zero. The timeout text is built outside the lock, because `port()` may sit in `readLine` for a while during a launch, and `await` must not block on that. Reading the volatile `process` first and `port` after it means that a non-null process comes with its port visible. Failures from `ProcessBuilder.start()` or from `readLine` itself also land in `failure` via the gate. In those cases the child, if any, is left to the shutdown hook, as it is today.

For `await`, I keep the timing exactly as it is: 250 tries of 20 ms, failing when a still-false condition reaches `i == 250`. I considered failing fast as soon as the router is seen dead. But some conditions, such as `Packets.closed`, become true only after the reading thread notices the socket end. That thread can lag behind the process exit, so failing fast could turn a passing wait into a false failure.

Instead, only the message changes. `assertTrue("timed out", i < 250)` becomes `if (i >= 250) fail(timeoutMessage())`. This is the same check, but the text is built only when it is needed. The static import of `assertTrue` gives way to `fail`, since `await` was its only use. The message still starts with "timed out". It then says the router "was not started", "still runs" on its port, or "exited with code N". After that come up to the last five `LOG` lines, taken from a `toArray` snapshot because the reader thread keeps appending.

Two examples make the difference concrete. Suppose the tests run from the wrong directory, so the launcher cannot find `stubs/I3Router.java` and exits with code 1 without printing. Today the first test fails with the null-string `NumberFormatException`, and every later test launches and fails the same way. After the change the first test gets "the stub router ended before printing its port, with exit code 1; the tests must run from the project root…". Every later test gets "the stub router failed to start earlier" with that as its cause, and nothing is relaunched.

Now suppose the router, started on port 40123, crashes midway. Today a following test's wait ends after five seconds with "timed out", or its connection is refused. After the change `port()` throws "the stub router on port 40123 exited with code 1". Any wait already in progress times out with that same state and the last logged packets appended.

The file's opening comment describes `port()` and `await`, so it gains a sentence on failures. The comment on the first output line and the `await` loop comment are reworded to match. `HOST`, `LOG`, `logged`, `startup`, `raw` and `Packets` keep their behaviour.

Worth pinning down in a test: a second `port()` call returns the same port as the first, and a normal run still passes every `await`. The failure paths depend on a broken router, so they are best checked by hand by launching from another directory once.

@@ -2,12 +2,14 @@
  * Starts the router program from stubs/ once per test JVM and gives tests helpers against it.
  * port() launches it lazily, reads its first output line as the port, and keeps a daemon thread
  * copying each later line, one per received packet, into LOG; a shutdown hook ends the process.
+ * A failed start is remembered and rethrown, and a router that has exited fails port() with its
+ * exit code; a timed-out await reports the router's state and its last LOG lines.
  * await polls conditions, logged counts LOG lines, raw writes framed text over a plain socket, and
  * Packets records what an I3Connection reports.
  */
 package com.braterix.i3;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.braterix.i3.packet.I3Packet;
 import com.braterix.i3.packet.StartupReq3Packet;
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,47 +37,132 @@
 	static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 	static final List<String> LOG = new CopyOnWriteArrayList<String>();
 	private static int port;
+	/**
+	 * The router child, null until a start succeeds; set after port and volatile, so a reader that
+	 * sees it also sees port.
+	 */
+	private static volatile Process process;
+	/**
+	 * Why the start failed, so later calls fail the same way instead of starting another router.
+	 */
+	private static IOException failure;
 
 	/**
 	 * Synchronized together with the zero check, so concurrent first calls start only one router.
+	 * A failed start is kept and thrown again, so later tests fail at once instead of starting
+	 * another router each; a router that has exited since also fails here with its exit code.
 	 */
 	static synchronized int port() throws IOException {
+		if (failure != null) throw new IOException("the stub router failed to start earlier", failure);
+		
 		if (port == 0) {
-			// Port 0 makes the router take a free port; the relative paths need the project root
-			// as working directory.
-			final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "stubs/I3Router.java", "0", "chat", "gossip").redirectError(Redirect.INHERIT).start();
-			final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "ISO-8859-1"));
-			
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			// The first output line must be the port, or parseInt fails.
-			port = Integer.parseInt(out.readLine());
-			
-			final Thread reader = new Thread(() -> {
-				try {
-					for (String line; (line = out.readLine()) != null; ) LOG.add(line);
-				} catch (final IOException ex) {
-					// the router ended
-				}
-			});
-			
-			// Daemon, so the reader doesn't keep the JVM alive.
-			reader.setDaemon(true);
-			reader.start();
+			try {
+				start();
+			} catch (final IOException ex) {
+				failure = ex;
+				throw ex;
+			}
+		} else if (!process.isAlive()) {
+			throw new IOException("the stub router on port " + port + " exited with code " + process.exitValue());
 		}
 		
 		return port;
 	}
 	
 	/**
-	 * <p>Waits up to five seconds for the condition.</p>
+	 * Starts the router and its log reader; on a failure port stays 0, and a child that printed
+	 * something other than a port is ended.
+	 */
+	private static void start() throws IOException {
+		// Port 0 makes the router take a free port; the relative paths need the project root
+		// as working directory.
+		final Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "stubs/I3Router.java", "0", "chat", "gossip").redirectError(Redirect.INHERIT).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), "ISO-8859-1"));
+		
+		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		// The first output line must be the port; anything else fails with what the router did
+		// print, since its own errors went to the inherited stderr.
+		final String first = out.readLine();
+		
+		if (first == null) {
+			throw new IOException("the stub router ended before printing its port, with exit code " + exitCode(started) + "; the tests must run from the project root so target/classes and stubs/ resolve");
+		}
+		
+		final int parsed;
+		
+		try {
+			parsed = Integer.parseInt(first);
+		} catch (final NumberFormatException ex) {
+			started.destroy();
+			throw new IOException("the stub router printed \"" + first + "\" where its port was expected", ex);
+		}
+		
+		if (parsed < 1 || parsed > 65535) {
+			started.destroy();
+			throw new IOException("the stub router printed " + parsed + ", which is no port");
+		}
+		
+		final Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null; ) LOG.add(line);
+			} catch (final IOException ex) {
+				// the router ended
+			}
+		});
+		
+		// Daemon, so the reader doesn't keep the JVM alive.
+		reader.setDaemon(true);
+		reader.start();
+		port = parsed;
+		process = started;
+	}
+	
+	/**
+	 * The exit code of a child that closed its output, waiting up to five seconds for it to end;
+	 * a child still alive then is ended and its code is "unknown".
+	 */
+	private static String exitCode(final Process child) {
+		try {
+			if (child.waitFor(5, TimeUnit.SECONDS)) return Integer.toString(child.exitValue());
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		
+		child.destroy();
+		return "unknown";
+	}
+	
+	/**
+	 * <p>Waits up to five seconds for the condition. A timeout says whether the router still runs
+	 * and shows its last LOG lines, since a dead router and a lost packet both end that way.</p>
 	 */
 	static void await(final BooleanSupplier condition) throws InterruptedException {
-		// 250 tries of 20 ms give five seconds; at i = 250 a still-false condition fails the
-		// assertion.
+		// 250 tries of 20 ms give five seconds; at i = 250 a still-false condition fails with the
+		// router's state.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 250);
+			if (i >= 250) fail(timeoutMessage());
 			Thread.sleep(20);
 		}
+	}
+	
+	/**
+	 * "timed out", the router's state and up to the last five LOG lines. Not synchronized, so a
+	 * start blocked in port() doesn't hold it up.
+	 */
+	private static String timeoutMessage() {
+		final Process router = process;
+		final StringBuilder text = new StringBuilder("timed out");
+		
+		if (router == null) text.append("; the stub router was not started");
+		else if (router.isAlive()) text.append("; the stub router on port ").append(port).append(" still runs");
+		else text.append("; the stub router exited with code ").append(router.exitValue());
+		
+		// A snapshot, since the reader thread may add lines meanwhile.
+		final Object[] lines = LOG.toArray();
+		
+		for (int i = Math.max(0, lines.length - 5); i < lines.length; i++) text.append("\n\t").append(lines[i]);
+		
+		return text.toString();
 	}
 	
 	static int logged(final String text) {
